Pulling down on the accepted measurement order list does nothing: the spinner just stops, so a worker cannot see orders that were added, reassigned or cancelled since the screen opened without leaving it. Pull-to-refresh should reload the orders from the server and replace what is shown. A reload that returns no orders should empty the list and show the empty-content message, not keep stale rows. Cancel and departure requests that are still in flight when the list changes must act on the order the worker tapped, not on whatever row now sits at that position.

Today `onRefresh` only calls `recyclerView.setRefreshing(false)`, and its own comment says no request is sent. Apart from a tap on the retry banner, the only way the list is reloaded after the first load is `onActivityResult`, which sets `isRefresh` and calls `getData()` when the details screen returns `RESULT_OK`. A worker who wants to see current data has to back out and reopen the screen, even though the swipe layout is already wired up and the endpoint can be called again at any time.

Making the pull real is not just a matter of calling `getData()` from `onRefresh`. The cancel and departure actions in this class remember a list position across an asynchronous round trip. `getCancelMoney` passes `position` to `showAlertDialog`, which passes it to `cancelOrder`, which sends `datas.get(position)` and then calls `datas.remove(position)` when the server replies. Departure is worse: `startPosition` is saved on tap, survives the whole location fix, and is read again in `startOrder` and in `handleStartOrder`. Once a refresh can replace `datas` at any moment, those positions may point at a different order or past the end of the list.

A concrete case: the list holds orders with indentIds 11, 12 and 13. The worker taps cancel on row 1 (order 12), then pulls to refresh while the penalty request is out. The server now returns 11, 13 and 14. With position-based code the confirmation would send indentId 13 and remove row 1, which is order 13 — the wrong order is cancelled on the server and the wrong row disappears. The same shape of bug applies to departure: `handleStartOrder` would mark whatever row sits at `startPosition` as status 5.

So I make the order's identity the thing that travels across the asynchronous gap. `getCancelMoney` still receives a position from the adapter, because that is what `OnCancelOrderClickListener` delivers, but it immediately reads `getIndentId()+""` into a final local and passes that string to `showAlertDialog` and on to `cancelOrder`. The departure path stores `startIndentId` instead of `startPosition`; `startOrder` copies it into a final local before posting, and passes it to `handleStartOrder`, so a second tap cannot swap it underneath a reply. When a reply arrives, a small lookup walks `datas` and returns the index whose `getIndentId()+""` equals the stored id, or -1. Comparing through string concatenation mirrors how the file already converts indentId for the request parameters, so it works whatever type the model uses for it. If the order is gone, the cancel toast and credit update still happen but nothing is removed; for departure nothing is marked.

The alternative the code itself hints at — keeping positions and simply refusing to refresh while a request is in flight — would need to know about every request, including the location fix that runs outside `NetConnectTools`, and would still break on the existing `onActivityResult` reload. Looking the row up by id is local to each callback and cannot go stale.

The second part is the loading dialog. `CommonTools` holds a single dialog: `getLocation` opens one and expects `startOrder`'s callbacks to close it, and `getData`'s `onFinished` calls `cancelDialog()` unconditionally. If a pull-to-refresh used the same path, its `onFinished` could dismiss the dialog a departure is still showing, and a pull would also throw a modal dialog on top of the swipe spinner. I split `getData` into a no-argument form that keeps today's behaviour (used by `onCreate`, the retry banner and `onActivityResult`) and `getData(boolean pulled)`. A pulled load neither opens nor closes the shared dialog; it relies on the spinner, and `onFinished` now always calls `recyclerView.setRefreshing(false)`.

Error handling for a pulled load needs one distinction. Today both the no-network branch and `onError` show the retry banner with 网络异常,请轻触屏幕重试! and set `isRetry`. If the worker pulls while rows are on screen and the request fails, covering good data with an error banner is unhelpful, so in that case only the existing 获取数据失败 toast is shown (the no-network branch still shows its 网络不可用 toast). When the list is empty, or the load was not pulled, the banner appears exactly as before. Because that banner code is now needed in two places with a condition, it moves into a small helper that sets visibility, text and `isRetry` together.

Concurrent pulls are guarded by an `isLoading` flag set before the request and cleared in `onFinished`. A pull during a running load returns without sending anything; the spinner keeps turning until the running load's `onFinished` stops it. I do not guard `onActivityResult`, since that path already worked and the details screen blocks pulls while it is on top.

`handMsg` needs to honour the refresh. At the moment an empty `data` array with status 0 leaves the list untouched, and `isRefresh` only matters when data is non-empty. For a reload that is wrong: if the worker's last order was reassigned, refreshing would keep showing it. Under the new lines, when `isRefresh` is true the list is cleared and refilled even with an empty array, and if it ends up empty the 暂无内容! banner appears, matching the non-zero-status branch. When `isRefresh` is false the old append-if-non-empty behaviour stays, so the first load still shows no banner for an empty result. For example, with `isRefresh` true and a response of status 0 with data [], the present code leaves three stale rows; the new code shows an empty list and 暂无内容!.

I deliberately do not reset `isRefresh` after a load. The present code never resets it either, and leaving it set means a retry from the banner after a failed reload replaces rather than appends, which avoids duplicated rows. Since `onRefresh` sets it, the field comment that says it is set only by `onActivityResult` becomes false and is rewritten, as are the class header's mention of `startPosition` and the comment in `MyLocationListener`.

`onListLoad` stays as it is. Paging would require a new request parameter on the order endpoint, and the request body — only `type` 0 — must stay what the server expects. The cancel, penalty and departure requests likewise keep their parameter names and values; only where the indentId is read from changes.

Back navigation is unaffected in shape: `backIntent` still reports `datas.size()` after a confirmed cancel, which after a refresh is simply the fresh count. `SecondFragment` opens this activity with a plain intent and needs no change.

A test should pin down a few things: a pull sends the order request without opening the loading dialog and stops the spinner when it finishes; a refresh returning status 0 with an empty array empties the list and shows 暂无内容!; a cancel confirmed for indentId 12 after a refresh that returns 11, 13, 14 removes nothing; a departure reply for an order still present marks that order, not the row at the old index, as status 5; and a failed pull with rows present shows the toast but not the retry banner.

@@ -2,11 +2,13 @@
  * Shows the worker's accepted measurement orders in a swipe list and handles the actions on each
  * row: opening goods details, navigating to the address, cancelling for a server-quoted penalty,
  * and reporting departure with a location fix. Each action posts to a backend endpoint through
- * NetConnectTools and updates the shared datas list in its callback, then notifies the adapter.
+ * NetConnectTools and, in its callback, looks the order up again by indentId before updating the
+ * shared datas list, because a refresh may have moved or dropped the row in the meantime.
  * Departure is two-step: getLocation starts the location client, MyLocationListener receives the
- * fix, and startOrder sends it for the row stored in startPosition. The order list arrives through
- * the base class's handler in handMsg. Back navigation returns the remaining order count once the
- * user has confirmed a cancellation.
+ * fix, and startOrder sends it for the order stored in startIndentId. The order list arrives
+ * through the base class's handler in handMsg; pull-to-refresh and a return from the details
+ * screen reload it in place. Back navigation returns the remaining order count once the user has
+ * confirmed a cancellation.
  */
 package com.melmenia.worker.activity;
 
@@ -85,15 +87,21 @@
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
     /**
-     * Row chosen for departure, saved before the asynchronous location request so startOrder and
-     * handleStartOrder know which order to report and update.
-     */
-    private int startPosition;
-    /**
-     * When true, a successful load replaces the list instead of appending to it; set only by
-     * onActivityResult.
+     * indentId of the order chosen for departure, saved before the asynchronous location request
+     * so startOrder knows which order to report; the row is looked up again when the reply comes,
+     * because a refresh may have moved it.
+     */
+    private String startIndentId;
+    /**
+     * When true, a successful load replaces the list instead of appending to it, even when the
+     * server returns no orders; set by onRefresh and onActivityResult and left set, so a later
+     * retry from the banner also replaces rather than appends.
      */
     private boolean isRefresh;
+    /**
+     * True while an order list request is in flight, so a second pull does not start another one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; no request is sent here.
-        recyclerView.setRefreshing(false);
+        // Pull-to-refresh reloads the accepted orders and replaces the rows on screen; the spinner
+        // is stopped when the request finishes. A pull during a load that is already running
+        // sends nothing and waits for that load to stop the spinner.
+        if (isLoading) {
+            return;
+        }
+        isRefresh = true;
+        getData(true);
     }
 
     @Override
@@ -132,7 +146,10 @@
         // to confirm.
         String url = Global.baseURL + "bulu/worker/selectPenalties";
         ArrayMap<String, String> netDatas = new ArrayMap<>();
-        netDatas.put("indentId",datas.get(position).getIndentId()+"");
+        // The order is remembered by indentId, so the confirmation and the cancel request still
+        // refer to it if the list is refreshed in between.
+        final String indentId = datas.get(position).getIndentId()+"";
+        netDatas.put("indentId",indentId);
         NetConnectTools.getInstance().postData(url, netDatas, new NetConnectTools.CallBackListen() {
 
             @Override
@@ -145,7 +162,7 @@
                     if (jsonObject.getInt("status") == 0) {
                         money = jsonObject.getDouble("data");
                         //弹出取消订单对话框
-                        showAlertDialog(position);
+                        showAlertDialog(indentId);
                     } else if (jsonObject.getInt("status") == 1) {
                         CommonTools.getInstance().createOrderTipsDialog(HasGetMeasureOrderActivity.this, jsonObject.getString("message")).show();
                     }
@@ -277,9 +294,10 @@
                 if (datas.get(position).getStatus()==5){
                     showToast("您已经出发，不能重复点击！");
                 }else{
-                    // The row is stored in a field because the location result arrives later in
-                    // MyLocationListener, which has no position argument.
-                    startPosition=position;
+                    // The order's indentId is stored in a field because the location result arrives
+                    // later in MyLocationListener, which has no position argument, and the row may
+                    // have moved by then if the list is refreshed.
+                    startIndentId=datas.get(position).getIndentId()+"";
                     getLocation();
                 }
                 return false;
@@ -306,9 +324,9 @@
     /**
      * 取消订单对话框
      *
-     * @param position
-     */
-    private void showAlertDialog(final int position) {
+     * @param indentId
+     */
+    private void showAlertDialog(final String indentId) {
         LayoutInflater inflater = LayoutInflater.from(HasGetMeasureOrderActivity.this);
         View v = inflater.inflate(R.layout.layout_cancel_order, null);
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.alertdialog);
@@ -331,7 +349,7 @@
             public void onClick(View v) {
                 // The cancel request is sent before the dialog closes; isReturnData is set at
                 // confirmation, before the server's reply arrives.
-                cancelOrder(position);
+                cancelOrder(indentId);
                 if (alertDialog.isShowing()) {
                     isReturnData = true;
                     alertDialog.dismiss();
@@ -351,17 +369,41 @@
      * 获取订单信息
      */
     private void getData() {
-
-        // Without a network the retry banner is shown and no request is made; tapping the banner
-        // calls this method again.
+        getData(false);
+    }
+
+    /**
+     * Shows the network error banner and arms it so one tap triggers one reload.
+     */
+    private void showRetryTip() {
+        has_get_order_tip.setVisibility(View.VISIBLE);
+        has_get_order_tip.setText("网络异常,请轻触屏幕重试!");
+        isRetry = true;
+    }
+
+    /**
+     * Loads the accepted orders. A pulled load (from onRefresh) relies on the swipe spinner and
+     * neither opens nor closes the shared loading dialog, so it cannot dismiss a dialog that a
+     * departure or cancellation is still showing.
+     *
+     * @param pulled true when the load was started by pull-to-refresh
+     */
+    private void getData(final boolean pulled) {
+
+        // Without a network no request is made; the retry banner is shown unless a pulled refresh
+        // still has rows on screen. Tapping the banner calls this method again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonTools.showToast(HasGetMeasureOrderActivity.this, "网络不可用");
-            has_get_order_tip.setVisibility(View.VISIBLE);
-            has_get_order_tip.setText("网络异常,请轻触屏幕重试!");
-            isRetry = true;
+            recyclerView.setRefreshing(false);
+            if (!pulled || datas.isEmpty()) {
+                showRetryTip();
+            }
             return;
         }
-        CommonTools.getInstance().createLoadingDialog(HasGetMeasureOrderActivity.this, "请稍等...").show();
+        isLoading = true;
+        if (!pulled) {
+            CommonTools.getInstance().createLoadingDialog(HasGetMeasureOrderActivity.this, "请稍等...").show();
+        }
         String url = Global.baseURL + "bulu/worker/YesBinding";
         ArrayMap<String, String> netDatas = new ArrayMap<>();
         // Type 0 is the only parameter sent; the server decides which orders this worker has
@@ -379,17 +421,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("=getData=", "=onError=");
-                CommonTools.getInstance().cancelDialog();
-                has_get_order_tip.setVisibility(View.VISIBLE);
-                has_get_order_tip.setText("网络异常,请轻触屏幕重试!");
-                // A failed load arms the retry banner just like the no-network case.
-                isRetry = true;
+                if (!pulled) {
+                    CommonTools.getInstance().cancelDialog();
+                }
+                // A failed load arms the retry banner just like the no-network case; a failed
+                // pull over rows that are still shown only reports the failure.
+                if (!pulled || datas.isEmpty()) {
+                    showRetryTip();
+                } else {
+                    CommonTools.showToast(getBaseContext(), "获取数据失败");
+                }
 
             }
 
             @Override
             public void onFinished() {
-                CommonTools.getInstance().cancelDialog();
+                isLoading = false;
+                recyclerView.setRefreshing(false);
+                if (!pulled) {
+                    CommonTools.getInstance().cancelDialog();
+                }
             }
         });
     }
@@ -397,9 +448,9 @@
     /**
      * 取消订单
      *
-     * @param position
-     */
-    private void cancelOrder(final int position) {
+     * @param indentId
+     */
+    private void cancelOrder(final String indentId) {
         if (!NetworkUtils.isNetworkAvailable(HasGetMeasureOrderActivity.this)) {
             CommonTools.showToast(HasGetMeasureOrderActivity.this, "网络不可用");
             return;
@@ -408,9 +459,9 @@
         CommonTools.getInstance().createLoadingDialog(HasGetMeasureOrderActivity.this, "请稍等...").show();
         String url = Global.baseURL + "bulu/worker/updateWallet";
         ArrayMap<String, String> netDatas = new ArrayMap<>();
-        // The row is identified by the position captured when the dialog was opened, and that same
-        // position is removed on success.
-        netDatas.put("indentId", datas.get(position).getIndentId()+"");
+        // The order is identified by the indentId captured when the penalty was fetched; on
+        // success the row holding it is looked up again, since a refresh may have moved it.
+        netDatas.put("indentId", indentId);
         NetConnectTools.getInstance().postData(url, netDatas, new NetConnectTools.CallBackListen() {
 
             @Override
@@ -423,8 +474,11 @@
                         // On success data holds the worker's updated credit, stored through
                         // UserPreference as a string before the row is removed.
                         UserPreference.getInstance(HasGetMeasureOrderActivity.this).storeCredit(jsonObject.getInt("data")+"");
-                        datas.remove(position);
-                        adapter.notifyDataSetChanged();
+                        int position = findPosition(indentId);
+                        if (position >= 0) {
+                            datas.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (jsonObject.getInt("status") == 1) {
                         CommonTools.getInstance().createOrderTipsDialog(HasGetMeasureOrderActivity.this, jsonObject.getString("message")).show();
                     }
@@ -461,7 +515,9 @@
 
         String url = Global.baseURL + "bulu/worker/insertJingwei";
         ArrayMap<String, String> netDatas = new ArrayMap<>();
-        netDatas.put("indentId",datas.get(startPosition).getIndentId()+"");
+        // Copied so the reply is matched to this order even if another departure is started.
+        final String indentId = startIndentId;
+        netDatas.put("indentId",indentId);
         // Longitude is sent as jingdu and latitude as weidu, each converted with string
         // concatenation.
         netDatas.put("jingdu",longitude+"");
@@ -471,7 +527,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("=startOrder=", "=result=" + result);
-                handleStartOrder(result);
+                handleStartOrder(result, indentId);
             }
 
             @Override
@@ -492,15 +548,20 @@
     /**
      * 处理接单的返回
      * @param result
-     */
-    private void handleStartOrder(String result) {
-        // Status 0 marks the stored row as status 5 so the departure button refuses repeat taps;
-        // status 1 shows the server's message.
+     * @param indentId the order the departure was reported for
+     */
+    private void handleStartOrder(String result, String indentId) {
+        // Status 0 marks the row that now holds the order as status 5 so the departure button
+        // refuses repeat taps; if a refresh has dropped the order nothing is marked. Status 1
+        // shows the server's message.
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("status") == 0) {
-                datas.get(startPosition).setStatus(5);
-                adapter.notifyDataSetChanged();
+                int position = findPosition(indentId);
+                if (position >= 0) {
+                    datas.get(position).setStatus(5);
+                    adapter.notifyDataSetChanged();
+                }
 
             } else if (jsonObject.getInt("status") == 1) {
                 CommonTools.getInstance().createOrderTipsDialog(HasGetMeasureOrderActivity.this, jsonObject.getString("message")).show();
@@ -524,14 +585,20 @@
                 has_get_order_tip.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 Order order = gson.fromJson(result, Order.class);
-                // An empty data array with status 0 leaves the current list as it is; for example,
-                // on first load the list stays empty and no banner is shown.
-                if (order.getData().size() != 0) {
-                    if (isRefresh) {
-                        // Only reloads triggered by onActivityResult clear the old rows; the first
-                        // load appends to the initially empty list.
-                        datas.clear();
+                if (isRefresh) {
+                    // Reloads triggered by onRefresh or onActivityResult replace the old rows,
+                    // even with an empty data array, so orders the server no longer lists are
+                    // dropped and the empty-content banner is shown.
+                    datas.clear();
+                    datas.addAll(order.getData());
+                    adapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        has_get_order_tip.setVisibility(View.VISIBLE);
+                        has_get_order_tip.setText("暂无内容!");
                     }
+                } else if (order.getData().size() != 0) {
+                    // The first load appends to the initially empty list; an empty data array
+                    // leaves it empty and no banner is shown.
                     datas.addAll(order.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -544,6 +611,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the row that currently holds the given order, since a refresh may reorder or replace
+     * rows while a request is in flight.
+     *
+     * @param indentId the order's indentId as sent to the server
+     * @return the row index, or -1 when the order is no longer listed
+     */
+    private int findPosition(String indentId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (indentId.equals(datas.get(i).getIndentId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -578,7 +661,7 @@
             double latitude = location.getLatitude();
             Log.e("=longitude=" + longitude, "=latitude=" + latitude);
             mLocationClient.stop();
-            // The position used by startOrder is the one saved in startPosition when the button
+            // The order reported by startOrder is the one saved in startIndentId when the button
             // was tapped.
             startOrder(longitude,latitude);
         }
